The panels around a minor window do not keep their appearance in step with what changes on screen. Hidden items still count when button spacing is worked out, so a strip can end in a stray gap, and two buttons on either side of a hidden label touch. After a theme change only the header is asked to lay out and repaint, though all five panels are restyled; a change of the default option asks for neither. Spacing should follow the items actually shown, including when one is shown or hidden later, and every panel should be refreshed whenever the theme is applied.

Two weaknesses meet in the same piece of work here. Applying the theme sets fonts and colours on the header, bottom, top, left and right panels, and button margins on the first three, but the margins are derived from the wrong neighbours, and the refresh that follows reaches only one of the five panels. Both leave the user looking at a strip that no longer matches its own contents.

The spacing comes first. In `styleComponents` a button in a horizontal strip gets a left margin of 0 when it sits at index 0 or when the previous component is a `StyledLabel`, and 6 otherwise. The right margin mirrors that with the last index and the next component. Nothing in that rule asks whether the neighbour is visible, so a hidden item counts exactly like a shown one.

Take a horizontal strip holding buttons A, B and C, with C hidden. Today B has index 1 of 3, its next component is C, and C is not a label, so B gets margins of 6 on both sides and the visible strip ends with a gap of 6. Under the new rule the search to the right of B passes over C and finds nothing, so the right margin becomes 0, while the left stays at 6 because A is shown.

The second case looks worse on screen. With a button, a hidden label and another button, the present code sees a `StyledLabel` beside each of them and gives 0 on the inner sides, so the two buttons run together with no margin between them. Skipping the hidden label makes each button the other's neighbour, and both inner margins become 6.

For a strip where everything is visible the results must not move. The nearest visible neighbour is then simply the adjacent component, and a missing neighbour means the first or last index, so the same 0 and 6 come out. The top and bottom margins stay at 2. I use `isVisible()` and not `isShowing()`, because the latter is false for everything while the window itself is not on screen, and the theme may well be applied at that point.

Correcting the rule at theme time alone is not enough. Items can be shown or hidden while the window is open: I know that a checkbox listener saves `ViewToolbarItemsSettings` through the owner's window, and the toolbar code probably responds with `setVisible`. If the margins waited for the next theme change, the stray gap would appear at the moment the user hides something and stay for an arbitrary time. So the items of a horizontal strip need to be watched.

A `ComponentListener` fits that well. Swing delivers `componentShown` and `componentHidden` for the component whose own flag changed, and the handler can find the strip through `getParent()`. Calling `applyTheme()` from there would also work, but it runs `op.refreshContent()` and restyles every panel just to move a few margins, so I prefer to recompute the spacing of the one strip affected. If the toolbar code removes items outright instead of hiding them, no such event arrives, and the spacing is worked out the next time the theme is applied, as it is now.

The theme is applied repeatedly, so registering the listener has to be repeatable too. The styling pass takes the listener off each component and then puts it back only when the strip is horizontal. That keeps exactly one registration per item however often the theme changes, and an item that has moved to a side panel loses its registration the next time the theme is applied. An item that has left its strip altogether has a null or unrelated parent, and the handler then does nothing.

The refresh is the other half. In `handleUpdate` the branch for theme properties and `ALT_OPTION` calls `applyTheme()` and then `revalidate()` and `repaint()` on the header panel only, although the bottom, top, left and right panels have just received new fonts as well. The branch for `DEFAULT_OPTION` calls `applyTheme()` and asks for no layout at all. Some of the setters probably trigger a repaint on their own, but relying on that for four panels while spelling it out for the fifth is not something I want to keep.

I put the refresh at the end of `applyTheme()`, after the link mode has been set on the header, so the layout request comes once everything is in place. Repeating it in both branches of `handleUpdate` would leave out `install()`, which calls `applyTheme()` itself. Since the method is public, any other caller now gets the layout request too; it is a cheap, queued operation, and it is what such a caller would want after a restyle.

With that moved, the two branches of `handleUpdate` do the same thing and can become one condition. The evaluation order matters, because `event.affects` belongs to another class and I do not want to ask it more questions than today. The theme test still runs first, `ALT_OPTION` is still consulted only when the theme exists and `isApplicableToAny` is false, and `DEFAULT_OPTION` is still consulted only when all of that fails.

The five panels are now needed in three places: attaching the mouse listeners, styling, and refreshing. I keep a single list of toolbars for the first and last, in the order header, bottom, top, left, right that `install()` already uses. Styling needs more per panel, so a small `Strip` value carries the toolbar with its font, direction and line width. The header keeps the full theme font and the width from `Constants.SIZES`; the others keep the font at 0.86 of its size and a line width of 1. The click registrations cover only three panels, so I leave them as they stand.

I also keep the order of calls on each button. The margin is set before the triangle, style and line width, just as it is today, in case one of those setters depends on it. Side panels still receive no margin from this code, since the spacing step stays inside the horizontal case. The controller that creates this object with a window and calls `install()` and `handleUpdate()` needs no adjustment, because the constructor and both signatures are unchanged.

A test should pin the margins for an all-visible strip, for one with a hidden last button, and for one with a hidden label between two buttons, expecting 6 and 6 on the inner sides in the last case. It should then hide and show an item after the theme is applied and let the event queue drain before checking again, because component events arrive asynchronously. Applying the theme twice and counting one registration per item covers the repeat case, and a `DEFAULT_OPTION` event should leave all five panels with a layout request.

@@ -26,8 +26,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +48,22 @@
 	private final MouseListener mouseListener = new MenuMouseListener(this);
 	private final MouseListener popupListener = new MenuPopupListener(this);
 
+	// Margin between two neighbouring items of a horizontal strip.
+	private static final int ITEM_GAP = 6;
+
+	// Keeps the spacing of a horizontal strip right when one of its items is shown or hidden.
+	private final ComponentListener visibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			respaceStripOf(e.getComponent());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			respaceStripOf(e.getComponent());
+		}
+	};
+
 	public MinorWindowPopupMenu(MinorWindow window) {
 		super();
 		this.window = window;
@@ -58,11 +79,9 @@
 		this.theme = Constants.createBinding(window, model, layoutInfo);
 
 		ComponentUtils.addMouseListenerToTree(window.getOverlay().getContent(), popupListener);
-		ComponentUtils.addMouseListenerToTree(window.getOverlay().getHeaderPanel(), mouseListener);
-		ComponentUtils.addMouseListenerToTree(window.getOverlay().getBottomPanel(), mouseListener);
-		ComponentUtils.addMouseListenerToTree(window.getOverlay().getTopPanel(), mouseListener);
-		ComponentUtils.addMouseListenerToTree(window.getOverlay().getLeftPanel(), mouseListener);
-		ComponentUtils.addMouseListenerToTree(window.getOverlay().getRightPanel(), mouseListener);
+		for (WrapToolBar toolbar : getToolbars(window.getOverlay())) {
+			ComponentUtils.addMouseListenerToTree(toolbar, mouseListener);
+		}
 		ClickDispatcher.register(window.getOverlay().getHeaderPanel());
 		ClickDispatcher.register(window.getOverlay().getBottomPanel());
 		ClickDispatcher.register(window.getOverlay().getTopPanel());
@@ -175,17 +194,16 @@
 		op.refreshContent();
 
 		Color fc = this.theme.getColor();
-		Font large = this.theme.getFont();
-		Font small = this.theme.getFont().deriveFont(large.getSize2D() * 0.86f);
-
-		styleComponents(op.getHeaderPanel(), fc, large, true, Constants.SIZES.sizeFor(window.getSession().getLayoutInfo()));
-		styleComponents(op.getBottomPanel(), fc, small, true, 1);
-		styleComponents(op.getTopPanel(), fc, small, true, 1);
-		styleComponents(op.getLeftPanel(), fc, small, false, 1);
-		styleComponents(op.getRightPanel(), fc, small, false, 1);
+		for (Strip strip : createStrips(op)) {
+			styleStrip(strip, fc);
+		}
 
 		int linkMode = this.theme.getAlignment();
 		applyLinkMode(op.getHeaderPanel(), linkMode);
+
+		for (WrapToolBar toolbar : getToolbars(op)) {
+			refreshLayout(toolbar);
+		}
 	}
 
 	// Mode 1 fills the rows, mode 2 uses spacing 2, anything else spacing 1.
@@ -201,31 +219,25 @@
 		}
 	}
 
-	private void styleComponents(WrapToolBar toolbar, Color fc, Font font, boolean horizontal, int lineWidth) {
+	private void styleStrip(Strip strip, Color fc) {
+		WrapToolBar toolbar = strip.toolbar;
 		int count = toolbar.getComponentCount();
 		for (int i = 0; i < count; i++) {
 			Component comp = toolbar.getComponent(i);
-			comp.setFont(font);
+			comp.setFont(strip.font);
 			if (comp instanceof FontHolder)
 				((FontHolder) comp).getFontSettings().setBold(true);
 			comp.setForeground(fc);
 
-			Component next = null;
-			if (i < count-1) {
-				next = toolbar.getComponent(i+1);
-			}
-			
-			Component prev = null;
-			if (i > 0) {
-				prev = toolbar.getComponent(i-1);
-			}
-			
+			// The theme is applied repeatedly, so never register the listener twice.
+			comp.removeComponentListener(visibilityListener);
+			if (strip.horizontal)
+				comp.addComponentListener(visibilityListener);
+
 			if (comp instanceof StyledButton) {
 				StyledButton linkButton = (StyledButton) comp;
-				if (horizontal) {
-					int leftMargin = (i == 0 || (prev instanceof StyledLabel)) ? 0 : 6;
-					int rightMargin = (i == count - 1 || (next instanceof StyledLabel)) ? 0 : 6;
-					linkButton.setMarginForOrientation(2, leftMargin, 2, rightMargin);					
+				if (strip.horizontal) {
+					applySpacing(toolbar, i);
 					linkButton.setTriangleVisible(false);
 					linkButton.setArmed(false);
 				} else {
@@ -235,7 +247,7 @@
 				linkButton.setStyle(LinkStyle.LINK);
 				linkButton.setDisplayText(false);
 				linkButton.setPressEffect(true);
-				linkButton.setLineWidth(lineWidth);
+				linkButton.setLineWidth(strip.lineWidth);
 				if (!linkButton.hasVisibleIcon() && !linkButton.hasDecoration())
 					linkButton.setPinned(false);
 				linkButton.setUnderlined(true);
@@ -243,6 +255,75 @@
 		}
 	}
 
+	private static List<WrapToolBar> getToolbars(OverlayPanel2 op) {
+		List<WrapToolBar> toolbars = new ArrayList<WrapToolBar>();
+		toolbars.add(op.getHeaderPanel());
+		toolbars.add(op.getBottomPanel());
+		toolbars.add(op.getTopPanel());
+		toolbars.add(op.getLeftPanel());
+		toolbars.add(op.getRightPanel());
+		return toolbars;
+	}
+
+	// Only the header uses the full theme font and the configured line width.
+	private List<Strip> createStrips(OverlayPanel2 op) {
+		Font large = this.theme.getFont();
+		Font small = large.deriveFont(large.getSize2D() * 0.86f);
+		int headerLineWidth = Constants.SIZES.sizeFor(window.getSession().getLayoutInfo());
+
+		List<Strip> strips = new ArrayList<Strip>();
+		strips.add(new Strip(op.getHeaderPanel(), large, true, headerLineWidth));
+		strips.add(new Strip(op.getBottomPanel(), small, true, 1));
+		strips.add(new Strip(op.getTopPanel(), small, true, 1));
+		strips.add(new Strip(op.getLeftPanel(), small, false, 1));
+		strips.add(new Strip(op.getRightPanel(), small, false, 1));
+		return strips;
+	}
+
+	private void respaceStripOf(Component item) {
+		Component parent = item.getParent();
+		if (!(parent instanceof WrapToolBar))
+			return;
+
+		WrapToolBar toolbar = (WrapToolBar) parent;
+		int count = toolbar.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			applySpacing(toolbar, i);
+		}
+		refreshLayout(toolbar);
+	}
+
+	private static void applySpacing(WrapToolBar toolbar, int index) {
+		Component comp = toolbar.getComponent(index);
+		if (!(comp instanceof StyledButton))
+			return;
+
+		int leftMargin = getGap(findVisibleNeighbour(toolbar, index, -1));
+		int rightMargin = getGap(findVisibleNeighbour(toolbar, index, 1));
+		((StyledButton) comp).setMarginForOrientation(2, leftMargin, 2, rightMargin);
+	}
+
+	// No gap at the end of a strip or beside a label.
+	private static int getGap(Component neighbour) {
+		return (neighbour == null || (neighbour instanceof StyledLabel)) ? 0 : ITEM_GAP;
+	}
+
+	// Walks from the index in the direction of step, skipping hidden items.
+	private static Component findVisibleNeighbour(WrapToolBar toolbar, int index, int step) {
+		int count = toolbar.getComponentCount();
+		for (int i = index + step; i >= 0 && i < count; i += step) {
+			Component candidate = toolbar.getComponent(i);
+			if (candidate.isVisible())
+				return candidate;
+		}
+		return null;
+	}
+
+	private static void refreshLayout(WrapToolBar toolbar) {
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
 	public BooleanToggle createModel() {
 		if (this.window == null)
 			throw new NullPointerException(strings[7]);
@@ -287,15 +368,11 @@
 		DataTable2 model = this.window.getSession().getModel();
 		LayoutInfo layoutInfo = this.window.getSession().getLayoutInfo();
 
-		if (this.theme != null && (this.theme.isApplicableToAny(event)
-				|| event.affects(Constants.ALT_OPTION, model, layoutInfo))) {
-			applyTheme();
-
-			this.window.getOverlay().getHeaderPanel().revalidate();
-			this.window.getOverlay().getHeaderPanel().repaint();
-		}
-
-		else if (event.affects((Property) Constants.DEFAULT_OPTION, (PanelSource) model, (Key2) layoutInfo)) {
+		boolean themeAffected = this.theme != null && (this.theme.isApplicableToAny(event)
+				|| event.affects(Constants.ALT_OPTION, model, layoutInfo));
+
+		if (themeAffected
+				|| event.affects((Property) Constants.DEFAULT_OPTION, (PanelSource) model, (Key2) layoutInfo)) {
 			applyTheme();
 		}
 
@@ -323,6 +400,22 @@
 				return false;
 		}
 		return true;
+	}
+
+	// One panel of the overlay together with the look the theme gives it.
+	private static class Strip {
+
+		final WrapToolBar toolbar;
+		final Font font;
+		final boolean horizontal;
+		final int lineWidth;
+
+		Strip(WrapToolBar toolbar, Font font, boolean horizontal, int lineWidth) {
+			this.toolbar = toolbar;
+			this.font = font;
+			this.horizontal = horizontal;
+			this.lineWidth = lineWidth;
+		}
 	}
 
 	private TextStyleBinding theme;
